The coupon tests check refusals only loosely at the edges. Loading a coupon that is already on the card, or removing one a second time, is never tried on a coupon that the same session has just loaded or removed. The clip limit is only tested once the card is already full, so a limit that is one too strict would go unnoticed, as would a refused coupon that stays blocked after room is made. Please cover these cases. Every refusal should also be shown to leave the backend's card unchanged, and a wrong outcome should say what happened instead.

The refusal checks all have the same shape: `runCatching` around a clip or unclip call, then `exceptionOrNull() is` some exception type, wrapped in a bare `assertTrue`. That proves the type of the exception and nothing else. The backend's clipped set is compared only once, against `setOf("0001")` after the expired coupon is refused, so an earlier refusal that changed the set is noticed late or, if a later step undoes the change, not at all.

The bare `assertTrue` is also poor at reporting. Suppose that clipping `cached[0]` fails with `MaxClipCountException` where `AlreadyAddedException` is expected. Today the test stops with an assertion error that has no message, and the same happens if the call goes through without any exception. With the new check the message reads "Expected AlreadyAddedException but got" followed by the actual exception, or by null when nothing is thrown. For a test whose whole subject is which refusal comes back, that difference matters.

The first missing edge is repetition. The clip test loads 0003, confirms it on the backend and in the mapper's set, and goes straight on to `unclipCoupon("0003")`. Nobody taps only once, so I want a second clip of the same `coupon` object, which was fetched before the first clip and so probably still carries the old state. It has to come back as `AlreadyAddedException`, and the coupon has to read as added afterwards. The existing refusal test reaches that exception only by replacing the backend set behind the cache's back, which is a different route.

The same holds for removal. Once 0003 has been removed and the backend set is empty, a second `unclipCoupon("0003")` should give `AlreadyRemovedException`. The refusal test gets that exception for 0002, a coupon that was never loaded. Doing it for a coupon that has just been removed covers a card entry that did exist. The following read with `clearCache = true` then also confirms that the repeated removal has not put the coupon back.

The second gap is the limit itself. The present lines set `maxClippedCoupons` to 1 while 0001 is already loaded, and expect 0002 to be refused. Consider a faulty rule that refuses when the loaded count plus one is equal to or above the maximum. With one coupon loaded and a maximum of 1, that rule compares 2 with 1 and refuses, exactly as the correct rule does, so the present test passes with either.

With a maximum of 2 the two rules part. Loading 0001 and then 0002 takes the count to exactly 2, which should be allowed, whereas the faulty rule refuses the second clip because 2 equals 2. The new test therefore fills the card through `clipCouponRepo` and expects the set to be 0001 and 0002 before it tries 0003. Only that third clip should raise `MaxClipCountException`, and the cached row for 0003 should stay not added.

I also want to follow the refusal through to recovery. After 0001 is removed there is one free place, and the same `cached[2]` object that was refused should load. If a refused attempt left something behind, such as a lock or a pending entry, this is the step likely to expose it. The backend set should then hold 0002 and 0003, and the cached row for 0003 should say added. I give this its own test, because the existing refusal test depends on 0001 staying loaded until its last line.

For the shared check I prefer a small private helper over adding a comparison after each call. Four refusals are already written out in the same form and the new cases bring three more, so repeating a snapshot, a type check and a comparison each time would bury the point of every test. It has to be an inline function, because the clip and unclip calls are probably suspending and the lambda must still run inside the surrounding `runBlocking`. Being inline also allows a reified type parameter, so the expected exception is named at the call.

The snapshot needs some care. `savings.clipped` holds mutable sets, so keeping a reference would compare a set with itself and always pass. Flattening the values and calling `toSet()` copies the ids before the block runs. It also means that an empty set created for a user by a refused request does not count as a change, which is right, since no coupon has been loaded or removed.

Every existing expectation stays: the same four exception types on the same coupons, the row checks for 0001 and 0002, and the final comparison with `setOf("0001")`. I leave out a coupon that expires today, because nothing here settles whether that day still counts as valid, and a test should not decide it by accident. No new import is needed, since the helper uses only the assertions and collection functions that are already available.

@@ -82,6 +82,19 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Runs [block], which has to fail with [T], and checks that the refusal left the coupons
+     * loaded on the backend as they were. The message names what came instead, which is null for
+     * a call that went through.
+     */
+    private inline fun <reified T : Throwable> assertRefused(block: () -> Unit) {
+        // Copied, because the backend changes its sets in place.
+        val loadedBefore = savings.clipped.values.flatten().toSet()
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected ${T::class.java.simpleName} but got $failure", failure is T)
+        assertEquals(loadedBefore, savings.clipped.values.flatten().toSet())
+    }
+
     @Test
     fun browsingCouponsFetchesThemIntoTheCache() = runBlocking {
         // Expires nine days ahead, so it is still active; its type and program map are what the
@@ -121,8 +134,14 @@
         // Clipping also updates the subgroup mapper's loaded-to-card set.
         assertEquals(setOf("0003"), subGroups.couponsLoadedToCard.value)
 
+        // Clipping the same coupon again is refused, and it stays on the card.
+        assertRefused<AlreadyAddedException> { clipCouponRepo.clipCoupon(coupon) }
+        assertTrue(couponRepo.getCoupon(CouponId("0003")).isAddedToCard)
+
         clipCouponRepo.unclipCoupon("0003")
         assertEquals(emptySet<String>(), savings.clipped.values.single())
+        // Removing it a second time is refused, and it stays off the card.
+        assertRefused<AlreadyRemovedException> { clipCouponRepo.unclipCoupon("0003") }
         // clearCache = true makes the read reflect the backend rather than the cached row.
         assertFalse(couponRepo.getCoupon(CouponId("0003"), clearCache = true).isAddedToCard)
     }
@@ -142,23 +161,45 @@
 
         // The refusal comes back as AlreadyAddedException, and the cached row is corrected to
         // added.
-        assertTrue(runCatching { clipCouponRepo.clipCoupon(cached[0]) }.exceptionOrNull() is AlreadyAddedException)
+        assertRefused<AlreadyAddedException> { clipCouponRepo.clipCoupon(cached[0]) }
         assertTrue(GetCouponRepo(context).getCouponById("0001")!!.isAddedToCard)
 
         savings.maxClippedCoupons = 1
         // With a maximum of 1 and 0001 already clipped, adding 0002 would make 2, so it is refused
         // and its row stays not added.
-        assertTrue(runCatching { clipCouponRepo.clipCoupon(cached[1]) }.exceptionOrNull() is MaxClipCountException)
+        assertRefused<MaxClipCountException> { clipCouponRepo.clipCoupon(cached[1]) }
         assertFalse(GetCouponRepo(context).getCouponById("0002")!!.isAddedToCard)
         // 0002 was never loaded, so removing it is refused as already removed.
-        assertTrue(runCatching { clipCouponRepo.unclipCoupon("0002") }.exceptionOrNull() is AlreadyRemovedException)
+        assertRefused<AlreadyRemovedException> { clipCouponRepo.unclipCoupon("0002") }
 
         // An expired coupon is refused before the backend is asked.
         savings.maxClippedCoupons = 150
         // With the limit raised, expiry is the only reason left to refuse, and the backend set
         // stays {0001}.
-        assertTrue(runCatching { clipCouponRepo.clipCoupon(cached[2]) }.exceptionOrNull() is CouponExpiredException)
+        assertRefused<CouponExpiredException> { clipCouponRepo.clipCoupon(cached[2]) }
         assertEquals(setOf("0001"), savings.clipped.getValue(userId))
+    }
+
+    @Test
+    fun theCardFillsToTheMaximumAndUnclippingMakesRoomAgain() = runBlocking {
+        savings.maxClippedCoupons = 2
+        val cached = couponRepo.getCoupons(listOf("0001", "0002", "0003"))
+
+        clipCouponRepo.clipCoupon(cached[0])
+        // The second coupon brings the card to exactly the maximum, which is still allowed.
+        clipCouponRepo.clipCoupon(cached[1])
+        assertEquals(setOf("0001", "0002"), savings.clipped.values.single())
+
+        // The third would go past the maximum, so it is refused and its row stays not added.
+        assertRefused<MaxClipCountException> { clipCouponRepo.clipCoupon(cached[2]) }
+        assertFalse(GetCouponRepo(context).getCouponById("0003")!!.isAddedToCard)
+
+        // With one coupon removed there is room, and the earlier refusal does not stand in the
+        // way of loading the same coupon.
+        clipCouponRepo.unclipCoupon("0001")
+        clipCouponRepo.clipCoupon(cached[2])
+        assertEquals(setOf("0002", "0003"), savings.clipped.values.single())
+        assertTrue(GetCouponRepo(context).getCouponById("0003")!!.isAddedToCard)
     }
 
     @Test
